The twelve Label methods each carry their own copy of the printed text, so changing what the group prints means touching all of them and risks a mismatch. Keep that text in one place for the Label group, with output and signatures unchanged.

Every Label method, from printLabel to dumpLabel, takes a String array it does not look at and passes the same literal to System.out.println. The comment above the group admits the cost: a change to the printed text has to be made in every method. For this group that is twelve places to keep in step, and missing one still compiles, leaving a single variant printing something different from its neighbours.

I let printLabel keep the literal and have the other eleven methods call it with the args they receive. It is already the first method of the group and does exactly what the rest need, so no new member is required. A string constant would also give the text one home, but each method would still repeat the println call, and the class would gain a field only to support that. I limit this to the Label group, which settles its own duplication completely. The comment therefore has to say that the text lives in printLabel for this group and still in every method of the others. The opening comment claims that all methods share the same body, which stops being true, so I reword it to say that they all print the same text.

Behaviour stays the same for any argument. Today logLabel(null) prints Dixqgq63981 and a line separator without touching the array; afterwards it hands null to printLabel, which does not read it either and prints the same line. dumpLabel(new String[] {"a"}) likewise gives that one line before and after. Each method still causes exactly one println, so no extra or missing line can appear, and the only difference at run time is one more call on the stack.

All signatures stay public, static and void, so existing callers need no adjustment. The calls are static and resolve to printLabel in this class, so a subclass declaring a method of the same name does not redirect them. A test should capture standard output, call each of the twelve Label methods with null and with a non-empty array, and check for exactly one line with the expected text each time. That would also catch a method that accidentally calls itself instead of printLabel.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed string to standard output from many static methods, grouped by name into Name,
- * Tag, Label and Title variants, all sharing the same body. The argument and all fields go unread,
+ * Tag, Label and Title variants, all printing the same text. The argument and all fields go unread,
  * so calls do not affect each other and can happen in any order or any number of times. Each call
  * produces exactly one line, made of the literal followed by the platform line separator.
  */
@@ -92,44 +92,44 @@
 		System.out.println("Dixqgq63981");
 	} 
 	/**
-	 * The Label group repeats the same pattern; a change to the printed text has to be made in
-	 * every method, because no shared constant holds it.
+	 * The Label group prints through printLabel; a change to the printed text has to be made there
+	 * and in every method of the other groups, because no shared constant holds it.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Dixqgq63981");
 	} 
 	public static void logLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void echoLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void showLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void writeLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void emitLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void outputLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void reportLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void announceLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void displayLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void sayLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Dixqgq63981");
+		printLabel(args);
 	} 
 	/**
 	 * The Title group follows the same pattern, ignoring args and printing one line.
